The limited-time discount screen repeats the same header handling in several places. Every timer callback checks the header binding for null and builds the "倒计时：" text by itself. Cancelling the running timer is written twice. The countdown formatter works out each unit the long way and also computes a milliseconds value that is never shown. A change to how the countdown is displayed or guarded therefore has to be made in several places that can drift apart. Please simplify this so each piece is written once. The screen should behave exactly as it does now.

The activity shows a header with a countdown. When the presenter calls setVipEndTime with a number of seconds, the method cancels any running CountDownTimer. If the time is zero or less, it hides the header. Otherwise it starts a new timer covering time * 1000L milliseconds, ticking every 1000L. The anonymous timer overrides three callbacks. onTick makes the header root visible and writes "倒计时：" followed by the formatted remaining time. onRefresh writes the same text without touching visibility. onFinish writes "已结束". Each of these bodies, and the hide branch before them, is wrapped in its own "if (null != binding)" check, because the binding is only created in getHeaderView.

So the null guard appears four times, the countdown prefix and formatCountdown call appear twice, and the "if (null != countDownTimer) cancel" block appears twice, once in setVipEndTime and once in onDestroy. None of this is wrong today. But if the prefix text changes, or the header needs another guard, the same edit has to land in two to four spots. Missing one would make onTick and onRefresh disagree about what the header says.

formatCountdown has its own awkwardness. Each component is computed as a total in that unit minus the next larger unit converted back. For example, hours is toHours(millis) minus DAYS.toHours(toDays(millis)), and toDays is computed a second time instead of reusing days. It also computes a milliseconds variable that the format string never uses. A reader has to check each subtraction to see that it is just "the remainder within the larger unit".

I plan to pull the repeated work into a few small private helpers on the activity. cancelCountDown holds the null-checked cancel and is used by both setVipEndTime and onDestroy. setHeaderVisibility takes a View visibility constant and applies it to the binding root only when the binding exists. setCountDownText writes a string to tvCountDown under the same guard. showRemaining builds the "倒计时：" text from the remaining milliseconds and passes it to setCountDownText. The timer callbacks then become one or two calls each. onTick calls setHeaderVisibility(View.VISIBLE) and then showRemaining, onRefresh calls showRemaining, and onFinish calls setCountDownText("已结束").

I thought about a single helper that takes both a visibility and a text. That would force onRefresh and onFinish to pass a "leave visibility alone" value, and the hide branch to pass a dummy text. Two narrow helpers read better and keep each callback's current effect exactly. I also considered dropping the null guards. The comment in the hide branch explains why they are needed: the binding stays null until getHeaderView runs, and the presenter may report the end time before that. So the guard stays, written once in each helper, and the explanation moves to the helpers' doc comment.

Order matters in onTick. Today visibility is set before the text, both under one null check. The new onTick calls setHeaderVisibility first and showRemaining second, each with its own check. Nothing can set the binding between those two calls on the UI thread, so either both take effect or neither does, as before. The texts "倒计时：", "已结束" and the format "%d天%d小时%d分钟%d秒" stay character for character.

The comment above the timer construction says the header "becomes visible only on the first onTick". In fact every onTick sets VISIBLE, and that stays so. I will reword it to say that onTick makes the header visible before writing the text, while onRefresh and onFinish only rewrite the text. That is accurate under the new lines. The comment in getHeaderView says setVipEndTime and the timer callbacks write to the binding. They now do so through the helpers, so I will adjust that wording to mention the header helpers. The field comment about only one timer running stays true, because setVipEndTime and onDestroy still both cancel, just through cancelCountDown.

For formatCountdown I will use remainders. days stays toDays(millis). hours becomes toHours(millis) % TimeUnit.DAYS.toHours(1). minutes becomes toMinutes(millis) % TimeUnit.HOURS.toMinutes(1). seconds becomes toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1). The unused milliseconds line goes away. Writing the divisors through TimeUnit instead of the literals 24 and 60 keeps the file's style of letting TimeUnit carry the unit sizes.

These give the same values as the subtractions. Both TimeUnit conversions and Java's % truncate toward zero. toDays(millis) equals the truncated quotient of toHours(millis) by 24, so toHours minus 24 times that quotient is exactly toHours % 24. The same holds for the other units. That identity holds even for negative inputs, though the timer should only report non-negative remaining times anyway.

Take the example from the doc comment, 90061000 ms. Today days is 1. hours is 25 - 24 = 1. minutes is 1501 - 1500 = 1. seconds is 90061 - 90060 = 1. The result is "1天1小时1分钟1秒". Under the new lines days is 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1, and seconds is 90061 % 60 = 1, so the output is identical.

A short value such as 59999 ms gives 0 days, 0 hours and 0 minutes in both versions. Seconds is 59 - 0 = 59 today and 59 % 60 = 59 afterwards. So the header reads "倒计时：0天0小时0分钟59秒" either way.

Edge cases stay as they were. If setVipEndTime arrives with a non-positive time before getHeaderView, setHeaderVisibility does nothing, exactly like the old guarded branch. If the timer fires before the header is inflated, both helpers skip quietly. A second setVipEndTime still cancels the first timer before deciding anything. onDestroy still calls super.onDestroy() first and then cancels.

No caller is affected. The activity is started by class from JumpHelper, and none of the overridden or public members change signature. A unit test for formatCountdown should pin the values above, such as 90061000 ms and 59999 ms, plus 0 ms giving "0天0小时0分钟0秒". It should also cover a value just under a day boundary, like 86399000 ms, which gives 0 days, 23 hours, 59 minutes and 59 seconds. An instrumented test could check that the header stays hidden for a zero time and shows the "倒计时：" text after the first tick.

@@ -42,45 +42,29 @@
     @Override
     public void setVipEndTime(long time) {
 
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
 
         if (time <= 0) {
-            // binding stays null until getHeaderView is called, so header updates are skipped
-            // before then.
-            if (null != binding) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
+            setHeaderVisibility(View.GONE);
         } else {
 
-            // The header becomes visible only on the first onTick; onRefresh and onFinish just
+            // onTick makes the header visible before writing the text; onRefresh and onFinish just
             // rewrite the text.
             countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
-
-                    if (null != binding) {
-                        binding.getRoot().setVisibility(View.VISIBLE);
-                        binding.tvCountDown.setText("倒计时：" + formatCountdown(millisUntilFinished));
-                    }
-
+                    setHeaderVisibility(View.VISIBLE);
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (null != binding) {
-                        binding.tvCountDown.setText("已结束");
-
-                    }
+                    setCountDownText("已结束");
                 }
 
                 @Override
                 public void onRefresh(final long millisUntilFinished) {
-                    if (null != binding) {
-                        binding.tvCountDown.setText("倒计时：" + formatCountdown(millisUntilFinished));
-
-                    }
+                    showRemaining(millisUntilFinished);
                 }
             };
 
@@ -91,21 +75,47 @@
 
 
     /**
-     * Splits millis into whole days, hours, minutes and seconds by subtracting the larger units;
-     * for example, 90061000 ms gives 1天1小时1分钟1秒.
+     * Splits millis into whole days and the hours, minutes and seconds left over within each larger
+     * unit; for example, 90061000 ms gives 1天1小时1分钟1秒. Leftover milliseconds are dropped.
      */
     private String formatCountdown(long millis) {
         // 获取天
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         // 获取小时
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1);
         // 获取分钟
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
         // 获取秒
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-        // 获取毫秒
-        long milliseconds = TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
         return String.format("%d天%d小时%d分钟%d秒", days, hours, minutes, seconds);
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * binding stays null until getHeaderView is called, so header updates are skipped before then.
+     */
+    private void setHeaderVisibility(int visibility) {
+        if (null != binding) {
+            binding.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Like setHeaderVisibility, does nothing until getHeaderView has created the binding.
+     */
+    private void setCountDownText(String text) {
+        if (null != binding) {
+            binding.tvCountDown.setText(text);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setCountDownText("倒计时：" + formatCountdown(millisUntilFinished));
     }
 
     @Override
@@ -123,8 +133,8 @@
 
     @Override
     public View getHeaderView() {
-        // Also stores the header binding that setVipEndTime and the timer callbacks write to; the
-        // header spans full width and wraps its height.
+        // Also stores the header binding that the header helpers used by setVipEndTime and the
+        // timer callbacks write to; the header spans full width and wraps its height.
         binding = TimeLimitDiscountHeaderBinding.inflate(getLayoutInflater());
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return binding.getRoot();
@@ -149,9 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
